The entry writer has an array writer for nearly every ABIF type, but not for pString or cString, so a list of strings cannot go into a single entry. The single pString writer also has a quiet flaw. For a string longer than 255 bytes it writes a length byte of 255 and then copies every byte, so the prefix no longer describes what follows. Please add writers that store several pStrings or several cStrings in one entry, each string still readable on its own. Overlong pStrings, and cStrings with an embedded zero in such a list, should fail with a run exception rather than produce corrupt data.

Today putPString builds a buffer of stringBytes.length + 1 bytes. It sets the first byte to Math.min(llen, 255) and copies all llen bytes after it. For any string of up to 255 bytes the prefix and the body agree. Above that they part ways. A 300-byte string is written as 301 bytes whose first byte says 255, which as a signed Java byte is -1. Anything that trusts the prefix reads 255 bytes and then lands in the middle of the text. The comment says the reader takes the length from the element count, which probably hides the mismatch for a lone string. Once strings are packed back to back, though, the prefix is the only thing that separates them, so the mismatch has to go before string lists can exist.

The gap itself is plain. Every other primitive has a pair of writers, such as putShort and putShorts, or putRational and putRationals, and thumb and user data even have two-dimensional forms. pString and cString each have only the single form. Writing several strings means creating several entries, which is wasteful and does not express "one list of strings" in the file.

I considered reusing writeArrays for the list case, since it already takes a byte[][]. It does not fit. writeArrays writes exactly mElementSize bytes from each row, so a shorter row throws ArrayIndexOutOfBoundsException and a longer one is truncated. Strings vary in length by nature, so a fixed row width is the wrong model. Padding every string to the longest would waste space and break the pString prefix meaning. So I want a separate private writer that joins byte chunks of any length into one ByteArrayOutputStream and hands that to TDPutBuf, as writeShorts and writeInts already do. I will call it writeChunks. It sums the chunk lengths first so the buffer is sized once. It then calls baos.write(chunk, 0, length) for each chunk, which throws no IOException, so no extra stream wrapper is needed.

Both the single and the list writers need the same byte layout for one string. The body of putPString and putCString moves into two private helpers, toPStringBytes and toCStringBytes. The single writers then become a type check plus writeBytes(output, helper(...)). The list writers run the helper on each element and pass the results to writeChunks. This keeps one definition of what a pString or cString looks like on disk.

toPStringBytes is where the length rule lives. If the byte length is above 255 it raises a run exception with kABIFrunDataDoesNotMatchType, an error code this class already uses for data that does not fit its type. The message gives the byte length. It also takes the name of the calling put method, so the error names putPString or putPStrings rather than a private helper. Because the check now runs first, the prefix can simply be (byte) llen. The Math.min cap no longer does anything useful.

I chose refusal over truncation to 255 bytes. Truncation would silently change what the caller stored. Splitting a multi-byte character at byte 255 could also leave an invalid sequence. An exception matches how the class already treats data that does not match its type, through throwRunException rather than by repairing it.

This is a change a caller can notice. Today putPString with a 300-byte string returns normally and writes 301 bytes. After the change it throws ABIFrunException and writes nothing. The writer calls putPString(mRaf, data) directly, so any caller that passes such strings now gets an error where it used to get a broken entry. Strings of up to 255 bytes give exactly the same bytes as before. For "abc" both the old and new code write 03 61 62 63.

For cStrings the single writer keeps its behaviour byte for byte. "abc" is still written as 61 62 63 00, four bytes, and the comment about that stays true. I do not add an embedded-zero check to putCString itself. For one string a zero inside the text only shortens what a reader sees. Rejecting it there would change a path that works today without being asked to.

In putCStrings the terminator is the separator, so a zero inside an element would make a reader see one string too many. After building each chunk, putCStrings scans every byte except the final terminator. On a zero it raises kABIFrunDataDoesNotMatchType and names the index of the offending element. The scan runs before anything is written, so a bad list leaves no partial buffer behind.

To show the list layouts: putPStrings with {"ab", "c"} writes the five bytes 02 61 62 01 63, and putCStrings with the same input writes 61 62 00 63 00. Under the present code there is no way to get either result in one entry. The nearest option, two putPString calls, needs two entries.

On edge cases, an empty array gives an empty buffer, which TDPutBuf receives the same way it would from putShorts with an empty array. An empty string in putPStrings becomes the single byte 00. In putCStrings it becomes the single byte 00, and the embedded-zero scan covers no bytes for it, so it is accepted. The list writers call matchWriteDataType with the same type numbers, 18 and 19, as the single writers. Entries declared for those types therefore accept either form, and entries of other types reject both the same way they reject putPString today. The string encoding is still the platform default from getBytes(), as before. Changing it would change stored bytes, which is outside this task.

The new public surface is two protected methods, putPStrings(RandomAccessFile, String[]) and putCStrings(RandomAccessFile, String[]). Their signatures follow the existing putX(output, array) pattern, so wiring them into the writer later will look like the other array calls. I put them at the end of the class after the user writers. The helpers go next to the other private writers, so the put methods remain one block.

A test should pin down several cases. A 255-byte string through putPString keeps the prefix 0xFF and 256 bytes in total. A 256-byte string raises ABIFrunException and writes nothing. putPStrings {"ab", "c"} produces 02 61 62 01 63. putCStrings {"ab", "c"} produces 61 62 00 63 00. putCStrings with an element containing '\0' is refused. Single putCString output is unchanged for ordinary input.

@@ -184,6 +184,63 @@
 						+ datalength);
 	}
 
+	/**
+	 * Build the bytes of one pString: a length byte followed by the bytes of
+	 * the string.  A string of more than 255 bytes cannot be described by its
+	 * length byte and is refused.
+	 *
+	 * @param pString
+	 * @param methodName
+	 * 	the name of the put method, used in the error message.
+	 * @throws ABIFrunException
+	 * @throws ABIFdebugException
+	 */
+	private byte[] toPStringBytes(
+			String pString,
+			String methodName)
+			throws ABIFrunException, ABIFdebugException {
+
+		byte[] stringBytes = pString.getBytes();
+		int llen = stringBytes.length;
+
+		if (llen > 255)
+			throwRunException(
+				kABIFrunDataDoesNotMatchType,
+				this,
+				methodName,
+				"A pString can hold at most 255 bytes. "
+						+ "String length in bytes = "
+						+ llen);
+
+		byte[] writeBytes = new byte[llen + 1];
+		writeBytes[0] = (byte) llen;
+
+		for (int i = 0; i < llen; i++)
+			writeBytes[i + 1] = stringBytes[i];
+
+		return writeBytes;
+	}
+
+	/**
+	 * Build the bytes of one cString: the bytes of the string followed by
+	 * one terminating 0.
+	 *
+	 * @param cString
+	 */
+	private byte[] toCStringBytes(String cString) {
+
+		byte[] stringBytes = cString.getBytes();
+		int llen = stringBytes.length;
+		byte[] writeBytes = new byte[llen + 1];
+
+		for (int i = 0; i < llen; i++)
+			writeBytes[i] = stringBytes[i];
+
+		writeBytes[llen] = 0;
+
+		return writeBytes;
+	}
+
 	private void writeBytes(
 			RandomAccessFile output,
 			byte[] data)
@@ -273,6 +330,34 @@
 			for (int i = 0; i < GetDim1stArraySize(arrayArray); i++)
 				for (int j = 0; j < mElementSize; j++)
 					out.writeByte(arrayArray[i][j]);
+
+			TDPutBuf(output,baos);
+
+	}
+
+	/**
+	 * Write several chunks of any length back to back as one buffer, so that
+	 * a whole list of strings lands in a single data block.
+	 *
+	 * @param output
+	 * @param chunks
+	 * @throws ABIFrunException
+	 * @throws IOException
+	 * @throws ABIFdebugException
+	 */
+	private void writeChunks(
+			RandomAccessFile output,
+			byte[][] chunks)
+			throws ABIFrunException, IOException, ABIFdebugException {
+
+			int totalLength = 0;
+			for (int i = 0; i < chunks.length; i++)
+				totalLength += chunks[i].length;
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(totalLength);
+
+			for (int i = 0; i < chunks.length; i++)
+				baos.write(chunks[i], 0, chunks[i].length);
 
 			TDPutBuf(output,baos);
 
@@ -573,17 +658,9 @@
 		matchWriteDataType((short) 18); // pString
 
 
-		// The first byte holds the length in bytes, capped at 255; all bytes of getBytes() are
-		// copied after it, and the reader takes the length from the element count.
-		byte[] stringBytes = pString.getBytes();
-		int llen = stringBytes.length;
-		byte[] writeBytes = new byte[llen + 1];
-		writeBytes[0] = (byte) Math.min(llen, 255);
-
-		for (int i = 0; i < llen; i++)
-			writeBytes[i + 1] = stringBytes[i];
-
-			writeBytes(output,writeBytes);
+		// The first byte holds the length in bytes; a string of more than 255 bytes is refused.
+		// All bytes of getBytes() follow, and the reader takes the length from the element count.
+			writeBytes(output,toPStringBytes(pString, "putPString"));
 
 	}
 
@@ -594,16 +671,7 @@
 
 
 		// The bytes are followed by one terminating 0, so "abc" is written as 4 bytes.
-		byte[] stringBytes = cString.getBytes();
-		int llen = stringBytes.length;
-		byte[] writeBytes = new byte[llen + 1];
-
-		for (int i = 0; i < llen; i++)
-			writeBytes[i] = stringBytes[i];
-
-		writeBytes[llen] = 0;
-
-			writeBytes(output,writeBytes);
+			writeBytes(output,toCStringBytes(cString));
 
 	}
 
@@ -661,4 +729,48 @@
 			writeArrays(output,usersArrays);
 
 	}
+
+	protected void putPStrings(RandomAccessFile output, String[] pStrings)
+		throws ABIFrunException, IOException, ABIFdebugException {
+
+		matchWriteDataType((short) 18); // pString
+
+		// Each string keeps its own length byte, so {"ab", "c"} is written as the 5 bytes
+		// 2 'a' 'b' 1 'c' and the strings can be told apart when read back.
+		byte[][] chunks = new byte[pStrings.length][];
+
+		for (int i = 0; i < pStrings.length; i++)
+			chunks[i] = toPStringBytes(pStrings[i], "putPStrings");
+
+			writeChunks(output,chunks);
+
+	}
+
+	protected void putCStrings(RandomAccessFile output, String[] cStrings)
+		throws ABIFrunException, IOException, ABIFdebugException {
+
+		matchWriteDataType((short) 19); // cString
+
+		// Each string is followed by its own terminating 0, so {"ab", "c"} is written as the
+		// 5 bytes 'a' 'b' 0 'c' 0.  A 0 inside a string would split it in two when read
+		// back, so such a string is refused before anything is written.
+		byte[][] chunks = new byte[cStrings.length][];
+
+		for (int i = 0; i < cStrings.length; i++) {
+			chunks[i] = toCStringBytes(cStrings[i]);
+
+			for (int j = 0; j < chunks[i].length - 1; j++)
+				if (chunks[i][j] == 0)
+					throwRunException(
+						kABIFrunDataDoesNotMatchType,
+						this,
+						"putCStrings",
+						"A cString in a list cannot contain a 0 byte. "
+								+ "String index = "
+								+ i);
+		}
+
+			writeChunks(output,chunks);
+
+	}
 }
